The apply-permission plugin action can only ask for a single runtime permission per call. Features that need several permissions together, such as camera plus microphone or storage read plus write, cannot get one answer for the whole set. The page has to chain separate calls and merge the results itself, and it receives one callback per permission instead of one overall outcome. The action should accept any number of permissions and skip the ones already held. It should ask for the rest and still report exactly one result code. Existing single-permission calls must keep working exactly as they do today.

Today applyPermission takes one String. It fetches the check and apply services, and falls back to onActionNotFound if either is missing. It then asks hasPermissions for that single permission and reports granted at once if it is held. Otherwise it hands the permission to applyService.checkPermission with two lambdas. The grant lambda calls onPermissionGranted, which reports PermissionResult.granted. The deny lambda calls onPermissionDenied, which asks hasAlwaysDeniedPermission and reports either alwaysDenied or denied. Nothing in this flow knows about more than one permission, and the header comment says so plainly.

The obvious way to widen the method is to change the last parameter to String... permissions. A call such as applyPermission(action, permission) still compiles against a varargs parameter and receives a one-element array. Existing subclasses, including CoreApplyPermissionPluginAction, probably only call this method and do not override it, so the signature change is source-compatible for them. returnApplyCallback keeps its int parameter and the three codes keep their values. The page-facing contract therefore does not move.

The code suggests a tempting shortcut: pass the whole array straight into hasPermissions and checkPermission, whose names hint that they might already take several permissions. I do not want to depend on that. Both are only ever called here with a single String. In the deny branch, hasAlwaysDeniedPermission also needs to know which single permission was refused, to choose between denied and alwaysDenied. Asking for the missing permissions one at a time keeps every service call in exactly the form it has now. It also keeps the deny branch meaningful, because it always knows which permission the refusal belongs to.

So applyPermission first walks the given permissions and collects the ones hasPermissions says are not held into an ArrayList, in the order the caller gave, dropping duplicates. If that list is empty, it reports granted without prompting, as the single-permission path already does. Otherwise a new private helper, requestNext, takes the services, the list and an index. When the index has run past the end, it reports granted. When it has not, it calls checkPermission for the permission at that index. The grant lambda goes to onPermissionGranted, which now just advances the index by one. The deny lambda goes to onPermissionDenied with the refused permission, unchanged in substance. Because granted is reported only when the index passes the end, the page still receives exactly one callback.

The first refusal stops the sequence. I considered continuing through all permissions and reporting the worst outcome. That would throw more system dialogs at a user who has just said no, and the feature cannot work without every permission anyway. Stopping also means alwaysDenied is judged only for the permission that was actually refused, which is precise. Any later permissions in the list are simply never asked for in that call.

There are some edge cases. A null varargs array, which is only reachable by passing an explicit null array, is treated like an empty request and reports granted. I do not filter out null elements, so a single null permission still reaches hasPermissions exactly as it does now and behaves as before. Duplicates are collapsed with contains on the small list, so the same prompt cannot appear twice. The index captured by the lambdas is a method parameter that is never reassigned, so it is effectively final and the lambdas compile.

Consider an example with CAMERA and RECORD_AUDIO, where CAMERA is already held and RECORD_AUDIO is not. Today the page must make two calls and gets two callbacks, the first being 0 from the early return. With the new lines the missing list is just RECORD_AUDIO, so one prompt appears. A grant moves the index to 1, which equals the list size, so returnApplyCallback(0) fires once. If the user refuses instead, onPermissionDenied asks hasAlwaysDeniedPermission for RECORD_AUDIO and reports 1 or 2.

For a single permission the results match the current code. With one held permission the list is empty, so granted fires without a prompt. With one missing permission, one prompt appears and its outcome maps to 0, 1 or 2 exactly as before.

Several comments need updating with the code. The file header describes asking for one permission and must describe the sequence and the stop-on-first-refusal rule. The PermissionResult Javadoc must say that 0 means every permission is held or granted, and that 1 and 2 refer to the first refused permission. The comment in onPermissionDenied must say that it ends the sequence. The only new import is java.util.ArrayList, since List is already imported.

Tests should pin down several behaviours. An all-held request returns 0 without touching the apply service. A mixed request prompts only for the missing permissions, in order, and returns 0 once after the last grant. A refusal of the first missing permission returns 1 or 2 and never prompts for the second. A duplicated permission prompts once. The plain two-argument form behaves exactly as before for held, granted, denied and always-denied permissions.

@@ -1,10 +1,12 @@
 /*
- * Asks for one runtime permission on behalf of a hybrid plugin call and reports exactly one
- * outcome through the abstract returnApplyCallback. applyPermission first gets the check and apply
- * services from ServiceFactory. If either is missing, it goes to onActionNotFound. If the
- * permission is already held, it reports granted without prompting. Otherwise the apply service's
- * grant or deny callback is turned into a result code. Subclasses only decide how that code
- * reaches the page.
+ * Asks for one or more runtime permissions on behalf of a hybrid plugin call and reports exactly
+ * one outcome through the abstract returnApplyCallback. applyPermission first gets the check and
+ * apply services from ServiceFactory. If either is missing, it goes to onActionNotFound.
+ * Permissions that are already held are skipped; if all of them are held, it reports granted
+ * without prompting. The rest are requested one at a time through the apply service, in the order
+ * given. The first refusal stops the sequence and is turned into a result code; granted is
+ * reported only once every requested permission has been granted. Subclasses only decide how that
+ * code reaches the page.
  */
 package com.syronix.action.plugin;
 
@@ -22,13 +24,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsApplyPermissionPluginAction extends AbsPermissionPluginAction {
 
     /**
-     * The codes passed to returnApplyCallback: 0 when held or just granted, 1 when refused, 2 when
-     * the check service says the refusal is permanent.
+     * The codes passed to returnApplyCallback: 0 when every permission is held or just granted, 1
+     * when the first refused permission was refused, 2 when the check service says that refusal is
+     * permanent.
      */
     @IntDef({
             PermissionResult.granted,
@@ -52,13 +56,29 @@
         this.returnCallback = (HybridWebView.ReturnCallback) pluginCall.getCallback();
     }
 
-    private void onPermissionGranted(List<String> perms) {
-        returnApplyCallback(PermissionResult.granted);
+    private void onPermissionGranted(IPermissionCheckService checkService, IPermissionApplyService applyService,
+                                     List<String> missing, int index) {
+        // Move on to the next missing permission; granted is reported only after the last one.
+        requestNext(checkService, applyService, missing, index + 1);
+    }
+
+    private void requestNext(IPermissionCheckService checkService, IPermissionApplyService applyService,
+                             List<String> missing, int index) {
+        if (index >= missing.size()) {
+            returnApplyCallback(PermissionResult.granted);
+            return;
+        }
+        String permission = missing.get(index);
+        applyService.checkPermission(
+                perms -> onPermissionGranted(checkService, applyService, missing, index),
+                perms -> onPermissionDenied(checkService, permission, perms),
+                permission);
     }
 
     private void onPermissionDenied(IPermissionCheckService checkService, String permission, List<String> perms) {
-        // After a refusal, the check service decides between denied and alwaysDenied, so the page
-        // can tell whether asking again is possible.
+        // A refusal ends the sequence: later permissions are not requested. The check service
+        // decides between denied and alwaysDenied for the refused permission, so the page can tell
+        // whether asking again is possible.
         if (checkService.hasAlwaysDeniedPermission(permission)) {
             returnApplyCallback(PermissionResult.alwaysDenied);
         } else {
@@ -66,7 +86,7 @@
         }
     }
 
-    public void applyPermission(String action, String permission) {
+    public void applyPermission(String action, String... permissions) {
         IPermissionCheckService checkService = ServiceFactory.getService(IPermissionCheckService.class);
         IPermissionApplyService applyService = ServiceFactory.getService(IPermissionApplyService.class);
         // Both services are needed: the check service answers the early test and the deny branch,
@@ -75,12 +95,21 @@
             onActionNotFound(action);
             return;
         }
-        // Already-held permissions return at once and never reach the apply service.
-        if (checkService.hasPermissions(permission)) {
+        // Already-held permissions never reach the apply service; duplicates are asked for once.
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission) && !checkService.hasPermissions(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        // When everything is already held, report granted at once without prompting.
+        if (missing.isEmpty()) {
             returnApplyCallback(PermissionResult.granted);
             return;
         }
-        applyService.checkPermission(perms -> onPermissionGranted(perms), perms -> onPermissionDenied(checkService, permission, perms), permission);
+        requestNext(checkService, applyService, missing, 0);
     }
 
     /**
